Registering a key that is already registered leaves the earlier action waiting on its activity. It still runs at that activity's stop, and the unregister that follows discards the newer registration, even one tied to another activity. A key should stand for one registration at a time: registering it again should fully supersede the earlier one, so that only the latest action is left to run on stop and a single unregister clears the key completely. Unregistering should also stop looking up the activity's lifecycle fragment, or attaching a stop callback to it, merely to remove something.

The registry keeps two records of each registration: the entry in a callback's `pending` list, which decides what runs on stop, and the entry in the `entries` map, which decides what `unregister` can find. They agree only while each key is registered once. On a second `register` with the same key, `entries.put` overwrites the map value, while the older entry stays in whichever `pending` list it was added to. The comment above that `put` says so outright. From then on nothing in the map leads to the older entry.

The leftover is worse than one extra run. `StorageStopCallback` calls `StorageCallbackRegistry.instance.unregister(it.key)` with only the key, so the registry cannot tell which entry has just run. Say key K is registered on activity A with action R1, then on activity B with R2. When A stops, R1 runs and `unregister(K)` follows. The map holds the R2 entry, so the present code takes that one out of B's `pending`. When B stops later, R2 never runs. With the new lines, the second `register` takes the R1 entry out of A's list first, so A's stop has nothing for K and B's stop still finds R2.

The same gap shows on a single activity. Register K with R1, register K with R2, then call `unregister(K)`. Today that removes R2 and leaves R1 pending with no map entry, so R1 runs at stop although the caller has withdrawn the key. Afterwards the second `register` leaves only R2, and `unregister(K)` leaves nothing under K in either record.

I considered keeping every entry for a key and having `unregister` drop them all. That keeps the double run, and it still lets A's stop cancel B's registration, because the key is all that `unregister` receives. Telling the entries apart would need a different call from the stop callback. One live entry per key fits the map as it already stands and leaves both public signatures alone. The cost is a visible change: a caller that registers one key twice and counts on both actions running will now get only the later one.

For the removal itself I want the callback that actually received the entry. `unregister` currently rebuilds that from `entry.activity` through `LifecycleCallback.getFragment`, and constructs a new `StorageStopCallback` if the lookup comes back empty, only to remove an entry from its list. Reusing that path from `register` would mean fragment work on the earlier activity while registering on another one, which is a poor moment for it. So I remember the callback per key in a private `owners` map. `entries` keeps its name and its `CallbackEntry` values, since it is public and other code may read it.

Order inside `register` matters. The superseded entry comes out only after the callback for the new activity is in hand, so a failure while obtaining that callback leaves the earlier registration intact. It also comes out before the new entry goes in. `pending.remove` goes by `CallbackEntry.equals`, so if someone registers an identical entry again, one copy is removed and one added, and exactly one remains, now at the end of the list.

Locking keeps its shape. The shared removal runs with the registry lock held and takes one `pending` lock, which it releases before `register` takes the lock on the new callback's list, so two pending locks are never held together. One window remains: if A's stop is already under way when K is registered again, R1 has probably been picked up already and will still run, and its `unregister` can then clear the newer entry. Closing that needs a change in the stop callback, so I leave it.

Tests should pin down the two-activity case, with R1 silent and R2 running once, and the case of registering twice and unregistering once, with an empty list and no map entry. An unknown key should still be a quiet no-op, and unregistering should not construct a `StorageStopCallback`. A plain register, stop and unregister sequence should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that ties an OnStopRunnable to an activity's stop through a
  * StorageStopCallback on that activity's LifecycleFragment. register records the entry in both the
- * callback's pending list and the key map. unregister removes it from both, and
- * StorageStopCallback calls unregister after running each entry. The registry lock is always taken
+ * callback's pending list and the key map, and remembers which callback received it. A key has at
+ * most one live entry: registering it again takes the older entry out of both places first.
+ * unregister removes the entry from both, and StorageStopCallback calls unregister after running
+ * each entry. The registry lock is always taken
  * before a pending-list lock, and onStop releases its pending lock before calling unregister, so
  * the two locks never nest the other way.
  */
@@ -23,6 +25,9 @@
     public static final StorageCallbackRegistry instance = new StorageCallbackRegistry();
 
     public final HashMap entries = new HashMap();
+    // For each key in entries, the StorageStopCallback whose pending list holds that entry.
+    // Guarded by lock, like entries.
+    private final HashMap owners = new HashMap();
     public final Object lock = new Object();
 
     public final void register(Activity activity, Object key, OnStopRunnable action) {
@@ -37,34 +42,37 @@
                 stopCallback = new StorageStopCallback(fragment);
             }
 
+            // The older entry for this key may sit on another activity's callback. Left there, it
+            // would run on that activity's stop, and the unregister that follows would drop the
+            // entry added here. It goes only now, when the new callback is known to exist.
+            detach(key);
+
             synchronized (stopCallback.pending) {
                 stopCallback.pending.add(entry);
             }
 
-            // Registering an existing key replaces the map entry, but the older entry stays in its
-            // pending list and still runs on stop.
             this.entries.put(key, entry);
+            this.owners.put(key, stopCallback);
         }
     }
 
     public final void unregister(Object key) {
         synchronized (this.lock) {
-            // An unknown or already removed key gives null, and nothing else happens.
-            CallbackEntry entry = (CallbackEntry) this.entries.remove(key);
-            if (entry != null) {
-                Activity activity = entry.activity;
-                LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
-                StorageStopCallback stopCallback = (StorageStopCallback) fragment.d(StorageStopCallback.class,
-                                "StorageOnStopCallback");
-                if (stopCallback == null) {
-                    stopCallback = new StorageStopCallback(fragment);
-                }
+            detach(key);
+        }
+    }
 
-                synchronized (stopCallback.pending) {
-                    // Removal relies on CallbackEntry.equals, which matches the exact entry that
-                    // register added.
-                    stopCallback.pending.remove(entry);
-                }
+    // Takes the key's live entry out of the maps and out of the pending list that holds it. The
+    // caller must hold the registry lock.
+    private void detach(Object key) {
+        CallbackEntry entry = (CallbackEntry) this.entries.remove(key);
+        StorageStopCallback owner = (StorageStopCallback) this.owners.remove(key);
+        // An unknown or already removed key has no owner, and nothing else happens.
+        if (owner != null) {
+            synchronized (owner.pending) {
+                // Removal relies on CallbackEntry.equals, which matches the exact entry that
+                // register added.
+                owner.pending.remove(entry);
             }
         }
     }
